The row presenter builder for TV show rows lets callers react to clicks and long clicks on a chosen child view of the row, but offers nothing equivalent for focus. On a TV the remote moves focus between views, so a screen that wants to highlight or preview something when a particular child of a row is focused has to wire that up by hand on every bind.

Callers should be able to register a focus callback per child view on this builder, receiving the binding, the row, its item info and whether focus was gained or lost. Presenters already built should not be affected by later registrations of this kind. Existing callbacks keep working as they do.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners, both keyed by the binding property that yields the view. Their callbacks take the binding, the TvShowsRow and the ItemInfo. There is no third map for focus, so the builder has nowhere to record interest in a child view gaining or losing it. On a device driven by a remote, focus is the signal a user produces most, so this is the odd one out.

There is a workaround. onBindingBound runs at the end of binding, after the listeners are in place, and it receives binding, item and itemInfo, so a caller can assign a focus listener to a child there. That pushes per-view wiring into a general callback, and each caller has to repeat it. A focus listener on the row root does not help either, because Android tells a view's OnFocusChangeListener only about that view's own focus, not about movement between its children.

I follow the pattern the class already has: a map keyed by KProperty1, a setter that stores one callback per property, and a loop in the bind step that resolves each view with entry.key.get(binding). The callback gains a trailing Boolean for the focus state. I considered a single callback for focus anywhere inside the row, but it would force callers to work out which view is meant, while the property key already answers that.

The setter is new on this class and not an override, because I am keeping to this builder and not widening ItemPresenter.Builder, which other builders probably implement. That has a consequence for chaining: canPresent, for instance, returns ItemPresenter.Builder, and the new setter is not reachable from that type. So it returns TvShowsRowPresenterBuilder and its comment says it must come before such setters in a chain. HomeFragment creates the builder with the no-argument constructor, which stays as it is, so nothing there needs to move.

The captured state deserves a choice. The click maps are wrapped with Collections.unmodifiableMap, which is a live view, so a callback registered after build() still reaches the finished presenter. For focus I copy the map. Suppose a caller registers f1 for a child, builds p1, then registers f2 for the same child and builds p2. With a wrapper p1 would start calling f2 at the child's next focus change, even without a new bind, since the listener reads entry.value when it fires; with HashMap(mItemViewFocusChangeListeners) p1 keeps f1 and p2 gets f2. I leave the click maps live, since changing them could alter results for someone, and I narrow the comment above them to click listeners so that it stays accurate.

Take a row A whose configured child gains focus from the remote. Today the presenter has no callback to run for that child, so nothing is delivered. With the new loop the callback receives the binding, A, A's itemInfo and true, and when focus moves on it receives the same values with false. If the view is then rebound to row B, the loop assigns a fresh listener that captures B, so the next event carries B and not A.

A few limits follow. A view has only one focus listener, so this replaces whatever the child had, but only for properties that were registered; an empty map means the loop does nothing. Because the loop sits before onBindingBound, a caller who already assigns a focus listener there still has the last word. Binding a view whose child is already focused does not fire the callback, since no focus change takes place. The child must also be focusable, which remains the layout's business.

A test should bind a row, move focus onto and off the chosen child, and check the row, the item info and true followed by false. It should rebind the same view to a second row and check that the second one is reported. It should also pin the f1 and f2 case, and confirm that registering twice for one property before building leaves only the later callback.

@@ -55,6 +55,12 @@
     private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, TvShowsRow, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Keyed like the click maps above, with the new focus state as the last callback argument.
+     * These watch single child views, while mOnFocusChangeListener watches the row root.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Fallback variable ids, used only when the BR lookup in onBindView finds no field or the
      * binding rejects the BR id; both default to 0.
      */
@@ -114,6 +120,22 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: (FutureRowPresenterBinding, TvShowsRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<TvShowsRow, FutureRowPresenterBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets a focus callback for the child view that [property] yields on the binding. The Boolean
+     * is true when that view gains focus and false when it loses it. setOnFocusChangeListener
+     * remains the one for the row root, which is only told about its own focus.
+     *
+     * This setter is not part of ItemPresenter.Builder, so in a chain it has to come before any
+     * setter that returns that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+            property: KProperty1<FutureRowPresenterBinding, V>,
+            callback: (FutureRowPresenterBinding, TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): TvShowsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -154,10 +176,15 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
              * unmodifiableMap wraps the builder's HashMap as a read-only view instead of copying
-             * it, so view listeners added later still appear in this presenter.
+             * it, so view click listeners added later still appear in this presenter.
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copied instead of wrapped, so view focus listeners set after build() do not reach
+             * this presenter.
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -247,6 +274,14 @@
                     })
                 }
 
+                for (entry in itemViewFocusChangeListeners) {
+                    // A view holds a single focus listener, so only child views with a configured
+                    // callback are touched here.
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value.invoke(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 // This callback runs after every listener is installed, so it can replace any of
                 // them.
                 onBindingBound(binding, item, itemInfo)
